The device naming screen handles its failure cases poorly. If the custom-name box is ticked but the field is left blank or holds only spaces, OK quietly stores an empty name and moves on to login. The device then goes by its generated id, even though the user asked for a custom name and got no warning. When the app's own version cannot be read, the label shows a blank where the version should be, and nothing records why. A missing input method service would also crash the checkbox toggle. These cases should produce clear feedback and not silent fallbacks or crashes.

The OK listener reads the ticked state of cbUseCustomName. If it is ticked, it stores etDeviceId's text trimmed. If not, it stores an empty string. Either way it then starts LoginActivity and finishes. The trouble is the ticked case. Trimming "   " gives "", so a user who ticks the box and then types nothing, or only spaces, ends up with the same stored value as a user who left the box unticked. The comment in onCreate says a non-null value like that makes AboutActivity label the device with Utils.getDeviceId, so the ticked user's stated choice gets dropped without any feedback, and the screen is gone by the time anything could be noticed.

I want the ticked case to validate before it leaves. If the trimmed name is empty, the field gets an error through EditText.setError, takes focus, and the listener returns without storing anything or starting LoginActivity. A non-empty name is stored exactly as it is today, trimmed. The unticked branch does not change at all, so the stored value for a user who never ticks the box is still "".

I use setError on the field and not a dialog or toast. It points at the exact control that needs attention, and it fits the existing pattern of the screen, which already steers the user through the field's hint. The error text is a private constant in the class. The messages this screen currently uses come from resources, but none of them says what is wrong here. R.string.device_name is only a label. So the validation message lives in the activity.

Two worked examples. With the box ticked and the field containing "  ", the present code calls Prefs.deviceId.set("") and opens LoginActivity. The new code leaves Prefs.deviceId untouched, which is "" from onCreate on a first run, shows the error on etDeviceId, and stays on the screen. With the box ticked and " Tractor 3 " typed, both versions store "Tractor 3" and move on.

The validation error has to go away when it no longer applies. If the user responds by unticking the box, the field becomes disabled, and a stale error icon on a disabled field would be confusing. So the unticked branch of the checkbox listener now clears the error with setError(null), next to where it already restores the generated id as the hint. I also update the comment above that listener to mention the clearing.

The same listener has a latent crash. It casts getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager and calls showSoftInput or hideSoftInputFromWindow on it straight away. getSystemService is documented to return null when a service is unavailable. In that case the toggle would throw a NullPointerException before it sets the new hint. The enabled state has already changed by then, so the field is left half-updated. I guard both keyboard calls on imm not being null and log a warning when it is. The enable and hint logic then always completes, and losing the keyboard is only a cosmetic loss.

setVersion currently swallows PackageManager.NameNotFoundException with an empty catch block. Its comment admits that version stays empty before formatting, so the label becomes whatever R.string.versio produces with an empty argument, plus " Dev" on debug builds. There is also a case the code does not consider: PackageInfo.versionName can itself be null when the manifest declares none. With the present lines, String.format then substitutes the literal text "null". The new code starts from a visible placeholder, "?", and replaces it only with a non-empty versionName. It logs a warning for both the exception and the missing name, including the package name, so a blank or odd label can be traced. The comment above the format call is updated to describe the placeholder in place of the empty value.

For example, if getPackageInfo throws today, the label reads the formatted string with nothing in the slot. After the change it reads the same format with "?" in the slot, and a warning with the exception sits in the log. If versionName is "2.4", both versions show the formatted "2.4", with " Dev" appended in debug builds as before.

Logging needs android.util.Log, which I import, and a TAG constant. The TAG, the "?" placeholder and the validation message all sit as private static finals at the top of the class, so none of them is visible to other classes. SplashActivity refers only to DeviceActivity.class, and its test only checks the class name of the started activity. Neither depends on anything inside this screen, and the early forward to MainActivity in onCreate is untouched.

I considered forcing a custom name to be non-empty by disabling the OK button while the ticked field is blank. That would need a text watcher and state syncing across the checkbox, the field and the button. It would also give the user no explanation of why OK does nothing. An error shown at the moment of pressing OK is simpler and explains itself. I also considered just storing the generated id when the ticked field is empty. That still silently overrides what the user asked for, and it would change what gets stored, which other parts of the app probably read as "empty means generated".

A Robolectric test should pin down the main branch. With the box ticked and the field blank or whitespace-only, clicking OK leaves Prefs.deviceId at "", starts no next activity, and leaves a non-null error on etDeviceId. Then unticking the box clears that error. A ticked, padded name should still be stored trimmed and lead to LoginActivity, and an unticked box should still store "" and lead to LoginActivity. A check of the version label for the normal case guards against regressions in the formatting path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +22,11 @@
 import com.pelnotia.utils.Utils;
 
 public class DeviceActivity extends BaseActivity {
+    private static final String TAG = "DeviceActivity";
+    // Shown in the version label when the installed package's version cannot be determined.
+    private static final String UNKNOWN_VERSION = "?";
+    private static final String EMPTY_CUSTOM_NAME_ERROR =
+            "Enter a device name, or untick the box to use the generated id";
     private ImageButton btnOK;
     private CheckBox cbUseCustomName;
     private EditText etDeviceId;
@@ -54,13 +60,19 @@
 
     private void setVersion() {
         String versionString;
-        String version = "";
+        String version = UNKNOWN_VERSION;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                version = versionName;
+            } else {
+                Log.w(TAG, "Package " + getPackageName() + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the version of package " + getPackageName(), e);
         }
-        // A failed package lookup leaves version empty before it is formatted; debug builds then
-        // add " Dev".
+        // A failed package lookup or a missing versionName leaves version as UNKNOWN_VERSION
+        // before it is formatted; debug builds then add " Dev".
         version = String.format(getString(R.string.versio), new Object[]{version});
         if (FarmWorkApplication.DEBUG) {
             versionString = version + " Dev";
@@ -74,16 +86,25 @@
         this.cbUseCustomName.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String deviceIdText;
             // The field is editable only while the box is checked. Checking shows the keyboard and
-            // a device-name hint; unchecking hides the keyboard and restores the generated id as
-            // the hint.
+            // a device-name hint; unchecking hides the keyboard, clears any validation error and
+            // restores the generated id as the hint. A missing input method service only skips the
+            // keyboard handling.
             DeviceActivity.this.etDeviceId.setEnabled(DeviceActivity.this.cbUseCustomName.isChecked());
             InputMethodManager imm = (InputMethodManager) DeviceActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "Input method service unavailable, keyboard not toggled");
+            }
             if (isChecked) {
                 deviceIdText = DeviceActivity.this.getString(R.string.device_name);
-                imm.showSoftInput(DeviceActivity.this.etDeviceId, 1);
+                if (imm != null) {
+                    imm.showSoftInput(DeviceActivity.this.etDeviceId, 1);
+                }
             } else {
                 deviceIdText = Utils.getDeviceId();
-                imm.hideSoftInputFromWindow(DeviceActivity.this.etDeviceId.getWindowToken(), 0);
+                DeviceActivity.this.etDeviceId.setError(null);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(DeviceActivity.this.etDeviceId.getWindowToken(), 0);
+                }
             }
             DeviceActivity.this.etDeviceId.setHint(deviceIdText);
         });
@@ -92,9 +113,17 @@
     private void setOKButtonClickListener() {
         this.btnOK.setOnClickListener((view) -> {
             if (cbUseCustomName.isChecked()) {
+                String customName = etDeviceId.getText().toString().trim();
+                if (customName.isEmpty()) {
+                    // A blank custom name would be stored as "" and silently fall back to the
+                    // generated id, so stay on this screen and point the user at the field.
+                    etDeviceId.setError(EMPTY_CUSTOM_NAME_ERROR);
+                    etDeviceId.requestFocus();
+                    return;
+                }
                 // When unchecked, an empty string is stored, never null, so any typed custom name
                 // is dropped.
-                Prefs.deviceId.set(etDeviceId.getText().toString().trim());
+                Prefs.deviceId.set(customName);
             } else {
                 Prefs.deviceId.set("");
             }
